An object built with slot values that do not fit its kind is accepted without complaint today. The mistake surfaces only when invoke runs, as a bare ClassCastException that says neither which kind was chosen nor which slot was wrong, and by then the code that built the object has left the stack. Where the caller supplies the kind, a mismatch should be refused during construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null slots and every combination that invoke can cast today must keep working.

The six slots are plain Object fields, and their meaning depends entirely on kind. The comment above them admits the consequence: invoke casts without checks, so a wrong type for the kind shows up as a ClassCastException only when invoke runs. The constructors just assign their parameters and finish. Nothing compares kind with what was stored, so an unusable object looks exactly like a good one until something calls it.

That delay is the real cost. The error belongs to whoever paired a kind with the wrong values, but the exception is thrown from invoke, probably on a later pass driven by the UI runtime. The stack trace then leads to the reader of the slots and not to the writer. A cast failure also names only two classes, which helps little when several slots share a function type. The message should carry the kind and the slot name, and it should come out while the faulty caller is still on the stack.

Catching ClassCastException around the switch in invoke is the obvious smaller option, but I don't want it. It would still report late, and it would also swallow cast failures raised inside the composables being called and blame them on the slots. Restricting each constructor to a list of permitted kinds is tempting too, but it is stricter than the casts. A constructor with loosely typed parameters could legitimately serve a kind its comment doesn't mention. Testing the stored values against the types the selected branch casts to refuses only what would fail anyway.

So I want one table, slotTypes, giving the six expected types per kind in field order, first to sixth, and one loop in checkSlots comparing the fields with it. The order needs care, because some branches pass fifth ahead of third and fourth. The table follows the slots and not the argument order of the target. For kind 4, for example, VersionConfig stands in the fifth position and Function1 in the sixth. Kind 8 forwards four slots as plain objects, so Object.class is the honest entry for those.

Take the constructor that puts a VersionConfig in fifth, called with kind 0 and with first and second holding a ProgressState and a BalanceItem. Under the present lines construction succeeds and the cast in invoke fails later. Under the new lines construction throws "Kind 0 needs bw.Function0 in slot fifth but got app.config.version.VersionConfig", assuming the value is exactly that class. The same arguments with first and second suited to kind 4, and kind 4 itself, pass the loop and give a usable object as before.

Null needs deliberate treatment. A Java cast lets null through, so a null slot doesn't fail in the cast today, and whether the target accepts it is the target's business. isInstance returns false for null, so the loop has to skip null explicitly, otherwise the check would be stricter than invoke. Kinds outside 0 to 8 share the default entry of the table, two strings, two Function0 and two Function1. An unknown number is therefore not an error in itself, only a mismatch with those types is.

The check goes last in the three constructors that receive kind from their caller, once every field is set. Constructors that fix the kind themselves, like the one documented as fixing it to 3, don't need it, since their author chose kind and slot positions together. The price is a few small arrays and six type tests per construction, which I accept for objects this small. The field comment has to change as well, because the late failure it describes no longer applies to these constructors. The one thing a caller notices is an IllegalArgumentException at construction for an object that invoke could never have used.

Tests should pin down that a mismatched fifth slot throws from the constructor with the kind, slot name and both types in the message, that a null slot is accepted, and that a matching set for each kind constructs cleanly. The last one matters most, because the table and the casts in invoke must agree, and a wrong entry would refuse a valid object. A case with a kind such as 9 should show that the default types apply.

@@ -65,8 +65,9 @@
      */
     public final int flags;
     /**
-     * Six untyped slots whose meaning depends on kind. invoke casts them without checks, so a slot
-     * holding the wrong type for its kind shows up as a ClassCastException only when invoke runs.
+     * Six untyped slots whose meaning depends on kind. invoke casts them without checks, so each
+     * constructor that takes kind from its caller ends with checkSlots, which rejects a slot
+     * holding the wrong type for its kind.
      */
     public final Object first;
     public final Object second;
@@ -88,6 +89,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     @Override
@@ -179,6 +181,47 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws if a slot holds a value that invoke could not cast for this kind. Null passes, as it
+     * does in the casts themselves.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs " + types[i].getName() + " in slot " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // Types that invoke casts first to sixth to, in slot order. Keep in step with its branches.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ProgressState.class, BalanceItem.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[]{Colors.class, Colors.class, Colors.class, TwoArgFunction.class, PaddingValues.class, TwoArgFunction.class};
+            case 2:
+                return new Class<?>[]{TwoArgFunction.class, Colors.class, TwoArgFunction.class, TwoArgFunction.class, PaddingValues.class, TwoArgFunction.class};
+            case 3:
+                return new Class<?>[]{ColumnScope.class, MapState.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[]{ProgressState.class, MapState.class, Function0.class, Function0.class, VersionConfig.class, Function1.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, MapState.class, Function0.class, Function0.class, TwoArgFunction.class, TwoArgFunction.class};
+            case 6:
+                return new Class<?>[]{MapState.class, OutOfQuotaPolicyValue.class, Function0.class, Function0.class, VersionConfig.class, Function1.class};
+            case 7:
+                return new Class<?>[]{ProgressState.class, String.class, Function0.class, Function0.class, String.class, Function1.class};
+            case 8:
+                return new Class<?>[]{Colors.class, Object.class, Boolean.class, Object.class, Object.class, Object.class};
+            default:
+                return new Class<?>[]{String.class, String.class, Function0.class, Function0.class, Function1.class, Function1.class};
+        }
     }
 
     /**
@@ -210,6 +253,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -225,6 +269,7 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
